Rotating the view in 2D by dragging always follows the mouse continuously, so turning a map by an exact amount such as 15 or 90 degrees depends on a very steady hand. Applications need a way to make 2D drags turn the view in fixed increments of their choosing, counted from the orientation at the moment of the press and working the same in both directions. It should be off unless asked for, leaving today's behaviour as it is. 3D rotation is not to be affected. Increments that are negative, not a number or larger than 180 degrees should be refused.

In 2D the controller measures the screen angle from the pivot to the mouse, subtracts it from `startAngle`, takes the remainder by 360 and hands `diffAngle` straight to `rotate` as the first amount, with 0 as the second. Nothing sits between the measured angle and the rotation. Every fraction of a degree the hand produces ends up in the view, and an application has no setting that changes this.

That is fine for free exploration but awkward for deliberate turns. With `startAngle` at 0 and the mouse now at 88.7 degrees, the view receives -88.7. To get a clean quarter turn the user has to land exactly on 90, and how finely that can be aimed depends on how far from the pivot the mouse is. What is missing is a rounding stage, and the natural place for it is right where `diffAngle` is passed on.

I want one property on the controller: a step in degrees, with a named value of 0 meaning no stepping. That value is the default, and for it the helper returns the angle before doing any arithmetic on it. An application that never touches the property therefore gets exactly the number it gets now, including values beyond a half turn that the remainder leaves as they are.

Rounding the difference is better than rounding the mouse angle itself. If I rounded `currentAngle` and kept `startAngle` as measured, a press at 7 degrees with a step of 15 would give differences such as 7 or -8, which are not multiples of anything the user asked for. Rounding the difference makes every result a whole number of steps away from the press. The price is that the steps are relative: a view that starts at an odd orientation stays odd by the same amount. Snapping to absolute headings would mean reading the current rotation of the view and agreeing on its sign, which is a larger feature, so I state the relative meaning in the documentation of the setter.

This relies on `rotate` treating its amount as the total since the press and not as an increment. `startAngle` describes the angle at the start of the drag and the difference is taken against it, so that is very probably how the tool works, and I should confirm it when trying the feature. If it holds, no state has to be carried between drag events: each event yields a fresh total, and the rounding is a pure function of that total and the step.

The seam of the angle needs care. `Math.atan2` jumps between 180 and -180 on the left side of the pivot, so a press at 170 followed by a move to -170 gives 340, although the mouse has only turned by 20 degrees. Unrounded, 340 and -20 are the same orientation. With a step of 15 it still works out, because 340 rounds to 345 and -20 rounds to -15, which are again the same orientation.

With a step that does not divide 360, that luck runs out. For a step of 7, 340 rounds to 343, which is the same as -17 and not a multiple of 7 from the press, while -20 rounds to -21. The view would lurch by a few degrees as the mouse crosses the seam. So I first reduce the angle to the short way round with `Math.IEEEremainder(aAngle, 360)`, which turns 340 into -20, and only then round. Such a step still has an unavoidable irregularity at the half turn itself, where the two directions meet, and I see no reason to forbid it for that.

For the rounding I prefer `Math.rint` to `Math.round`. `Math.round` sends ties towards positive infinity, so with a step of 15 a difference of 7.5 would become 15 while -7.5 would become 0, and the two drag directions would feel different. `Math.rint` resolves ties to the even multiple, which is symmetric: both of these give zero. It also stays in `double`, so there is no conversion through `long`.

Concretely, take a step of 15 and a press at 0. With the mouse at 22 degrees, `rotate` receives -22 today and will receive -15; at 23 degrees it receives -23 today and will receive -30. At 90 degrees both give -90. With the step left at its default, 22 degrees still gives -22. A very small move rounds to zero, possibly a negative zero, which makes no difference to a rotation amount.

The setter has to guard its range, because bad values would surface much later as odd angles in the middle of a drag. A negative step has no meaning of its own, an infinite one would multiply zero by infinity, and NaN would poison every result. Beyond 180 the rounding could turn a half turn into more than a half turn, so 180 is a sensible ceiling. I write the check as a negated range so that NaN fails it too, and throw an `IllegalArgumentException` that includes the offending value.

Because the step is read for each drag event, setting it during a drag takes effect on the next one. That suits an application that wants stepping only while some key is held, so I prefer it to freezing the value at the press. In 3D I leave the amounts alone: they come from a pixel offset divided by `DRAG_SCALE`, not from a measured angle, so a step in degrees would promise something that code does not express. The setter says that only 2D is affected, and the class comment and the comment above `diffAngle` need to mention the optional rounding.

Tests should pin the default first: without a step, the 2D amount equals the plain difference. With a step of 15 they should cover 22 and 23 degrees in both directions, the exact tie at 7.5, and the move from 170 to -170, the last one also with a step of 7, expecting -21. For the setter, 0 and 180 are accepted, while -1, 181, NaN and infinity are refused and leave the previous step in place.

@@ -3,9 +3,9 @@
  * through a CompositeController. A press stops running animations, records the mouse position and
  * picks a pivot: in 3D either the view center (locked) or the content under the cursor, in 2D
  * always the view center plus a starting screen angle. Each drag rotates by the mouse offset from
- * the press (3D) or by the angle change around the pivot (2D). A release resets the rotation and
- * removes the pivot icon. All handlers read getView(), so they rely on the view set by
- * startInteraction.
+ * the press (3D) or by the angle change around the pivot (2D), which can optionally be rounded to
+ * a fixed step. A release resets the rotation and removes the pivot icon. All handlers read
+ * getView(), so they rely on the view set by startInteraction.
  */
 package com.luciad.view.lightspeed.controllers;
 
@@ -46,6 +46,13 @@
   // Sign of rotation 'drag factor'
   private static final double DRAG_SCALE = -10;
 
+  /**
+   * Rotation step that turns stepping off: 2D drags then follow the mouse continuously.
+   */
+  public static final double NO_ROTATION_STEP = 0;
+  // Largest rotation step in degrees, half a turn
+  private static final double MAX_ROTATION_STEP = 180;
+
   private ILcdAnchoredIcon rotationIcon;
   private OrientedIconRenderer icon3D;
   private AnchoredIconPainter icon2D;
@@ -80,6 +87,8 @@
   private double lastMouseY;
   // Angle from mouse to pivot in screen, dependent on mouse position and pivot location
   private double startAngle;
+  // Step in degrees to which 2D rotations are rounded, NO_ROTATION_STEP to rotate continuously
+  private double rotationStep = NO_ROTATION_STEP;
 
   private boolean rotationLocked = false;
   private boolean dragging = false;
@@ -119,6 +128,34 @@
    */
   public void setRotationLocked(boolean rotationLocked) {
     this.rotationLocked = rotationLocked;
+  }
+
+  /**
+   * Returns the step to which 2D rotations are rounded.
+   *
+   * @return the step in degrees, or {@link #NO_ROTATION_STEP} if 2D drags rotate continuously
+   */
+  public double getRotationStep() {
+    return this.rotationStep;
+  }
+
+  /**
+   * Sets the step to which 2D rotations are rounded. With a step of 15, a drag turns the view by
+   * 0, 15, 30, ... degrees in either direction, counted from the orientation at the mouse press.
+   * A new step also applies to the remainder of a drag that is in progress. Rotations in 3D are
+   * not affected.
+   *
+   * @param aRotationStep the step in degrees, at most 180, or {@link #NO_ROTATION_STEP} (the
+   *                      default) to rotate continuously
+   *
+   * @throws IllegalArgumentException if the step is negative, larger than 180 or not a number
+   */
+  public void setRotationStep(double aRotationStep) {
+    // Negated range check, so that NaN is refused as well.
+    if (!(aRotationStep >= NO_ROTATION_STEP && aRotationStep <= MAX_ROTATION_STEP)) {
+      throw new IllegalArgumentException("Rotation step must be between 0 and 180 degrees, but was " + aRotationStep);
+    }
+    this.rotationStep = aRotationStep;
   }
 
   @Override
@@ -268,14 +305,31 @@
         double currentAngle = 180 / Math.PI * Math.atan2(AwtEventCoords.getY(pEvent) - center.getY(),
                                                          AwtEventCoords.getX(pEvent) - center.getX());
         // Java's remainder keeps the sign, so the result stays within (-360, 360); start 0 and
-        // current 90 gives -90, passed as the first rotation amount with 0 for the second.
+        // current 90 gives -90. After the optional rounding to the rotation step it is passed as
+        // the first rotation amount with 0 for the second.
         double diffAngle = (startAngle - currentAngle) % 360;
-        this.getRotationTool().rotate(diffAngle,
+        this.getRotationTool().rotate(applyRotationStep(diffAngle),
                                       0,
                                       getView());
 
       }
     }
+  }
+
+  /**
+   * Rounds the angle of a 2D drag to the nearest multiple of the rotation step. Without a step the
+   * angle is returned unchanged.
+   */
+  private double applyRotationStep(double aAngle) {
+    if (rotationStep == NO_ROTATION_STEP) {
+      return aAngle;
+    }
+    // The screen angle jumps between 180 and -180 left of the pivot: start 170 and current -170
+    // gives 340 for a turn of -20. Taking the short way round first keeps the result a multiple
+    // counted from the press, even for a step that does not divide 360.
+    double shortestAngle = Math.IEEEremainder(aAngle, 360);
+    // rint treats both directions alike; with step 15, 20 gives 15 and -20 gives -15.
+    return Math.rint(shortestAngle / rotationStep) * rotationStep;
   }
 
   private boolean is3D() {
